The home list beans carry a section type and several nullable response fields, but nothing tells a caller whether the field that belongs to a bean's type actually holds anything. A banner, menu, notice, activity or "everything" section can end up in the list with a null or empty list, and the health code holder reads the electron banner without checking it. We want the bean itself to answer whether its section has something to show, so the view model or fragment can drop empty sections. Types with no response data should still count as showable.

HomeViewBean is a plain holder. It has a public int type that is meant to be one of TYPE_1 to TYPE_8, a public int index that compareTo uses as the sort key, and six private response fields with getters and setters. The header comment says it outright: nothing in the class ties a data field to a type value, and callers set whichever field they need. The field comment adds that each data field stays null unless its setter is called.

That leaves a real gap. Whether a section has anything to render depends on two facts that live in this class, the type and the matching field, yet no member combines them. Every caller that wants to skip an empty section has to know the mapping from type to field on its own. The view holders read getBannerResponse, getMenuResponse, getLooperResponse, getActResponse, getEverythingResponse and getElectronBannerResponse directly, and the health holder calls getPhoto() on the electron banner result straight away, so a bean of that type with no electron banner set fails there rather than being left out earlier.

The mapping belongs here, next to the constants and fields, because this is the one place that knows both. I want a public hasContent() that switches on type and checks the one field for that section. I keep the setters and the public type field exactly as they are; the view model assigns type with raw numbers and calls several setters on one bean, and all of that must keep compiling and behave as today.

The mapping follows the comments on the constants. TYPE_1 is the banner and reads bannerResponse, TYPE_2 is the menu and reads menuResponse, TYPE_3 is the notice and reads looperResponse, TYPE_4 is the activity and reads actResponse, TYPE_5 is the health code and reads electronBannerResponse, TYPE_6 is the "everything around" section and reads everythingResponse. For the five list fields, content means non-null and non-empty; an empty list draws an empty carousel or grid, which is no better than a null one. For TYPE_5 the field is a single object, so content means non-null.

TYPE_7 and TYPE_8 have no response field in this class at all. Their holders probably draw fixed content or load their own data, so hiding them for lack of a field they never had would be wrong. hasContent returns true for both, and I note on the constants that these two carry no response data, so a reader does not go looking for a field.

An unknown type value is the remaining case. type is public and unchecked, so any int can arrive. I return false in the default branch: a bean whose type no holder claims has nothing the list can show, and treating it as empty is the safer reading. The comment on type gets a sentence saying so.

I considered the other shape the code suggests, a method on each getter like hasBanner(), hasMenu() and so on. That would still leave callers to pick the right one for a given type, which is the exact knowledge I want to pull into the bean. A single type-driven method is what a filter in the view model can call on each bean without a switch of its own.

The list check repeats five times, so a private static isNotEmpty(List<?>) keeps the switch readable. It takes a wildcard list because the five fields have five different element types. It is private, so it adds nothing to what other classes see.

Take a bean with type 65538, which is TYPE_2, and setMenuResponse given an empty list. Today there is no way to ask the bean about it; a caller would have to check getMenuResponse itself. With the new method, hasContent() returns false. Give the same bean a menu list of three items and it returns true, whatever the banner, looper or other fields hold, since only menuResponse matters for TYPE_2.

A second example: type 65541, TYPE_5, with electronBannerResponse never set. hasContent() returns false, so a filter using it keeps the bean away from the health holder that would call getPhoto() on null. A bean with type 65543, TYPE_7, and every field null returns true. A bean with type 0 returns false.

Nothing else in the class changes behaviour. compareTo still orders only by index, and hasContent does not affect sorting. The header comment becomes false as written, since the class now does tie fields to types for this one question, so I rewrite its last sentence; the comment on the data fields also gains a note that hasContent reads only the field for the bean's type. Whether HomeViewModel or the fragment starts filtering with the method is a separate step that still has to be checked against how the adapter list is built.

A test should pin each branch: each of TYPE_1, TYPE_2, TYPE_3, TYPE_4 and TYPE_6 returns false with the field null, false with an empty list and true with one element; TYPE_5 returns false with null and true with an object; TYPE_7 and TYPE_8 return true with all fields null; an unknown type returns false even with every field filled; and a filled field that does not match the type, such as a banner list on a TYPE_2 bean, does not make hasContent true.

@@ -1,8 +1,8 @@
 /*
  * Describes one section of the home list: a type constant, a sort index, and response data held in
  * nullable fields. HomeFrag puts these beans in its adapter list, and compareTo orders them by
- * index. Nothing in the class ties a data field to a type value; callers set whichever field they
- * need.
+ * index. Callers still set whichever field they need, but hasContent() reports whether the field
+ * that belongs to the bean's type holds data, so empty sections can be left out of the list.
  */
 package com.torbelio.kh.business.shell.fragment.bean;
 
@@ -20,6 +20,7 @@
 
     /**
      * Each constant is 0x00010000 plus a section number, for example TYPE_3 = 0x00010003 = 65539.
+     * TYPE_1 to TYPE_6 each read one response field below; TYPE_7 and TYPE_8 carry no response data.
      */
     public static final int TYPE_1 = 0x00010001;  //banner
     public static final int TYPE_2 = 0x00010002;  //menu
@@ -32,7 +33,8 @@
 
 
     /**
-     * Public and mutable, and not checked against the TYPE constants.
+     * Public and mutable, and not checked against the TYPE constants. A value that is none of them
+     * makes hasContent() return false.
      */
     public int type;
     /**
@@ -41,7 +43,8 @@
     public int index;
 
     /**
-     * Each of these fields stays null unless its setter is called.
+     * Each of these fields stays null unless its setter is called. hasContent() reads only the
+     * field that matches type and ignores the others.
      */
     private List<HomeBannerResponse> bannerResponse;
     private List<HomeMsgLooperResponse> looperResponse;
@@ -98,6 +101,37 @@
         this.everythingResponse = everythingResponse;
     }
 
+    /**
+     * Whether this bean has something to show for its type. List fields count only when they are
+     * non-null and non-empty; the health code section needs a non-null electronBannerResponse.
+     * TYPE_7 and TYPE_8 have no response field and always count as having content.
+     */
+    public boolean hasContent() {
+        switch (type) {
+            case TYPE_1:
+                return isNotEmpty(bannerResponse);
+            case TYPE_2:
+                return isNotEmpty(menuResponse);
+            case TYPE_3:
+                return isNotEmpty(looperResponse);
+            case TYPE_4:
+                return isNotEmpty(actResponse);
+            case TYPE_5:
+                return electronBannerResponse != null;
+            case TYPE_6:
+                return isNotEmpty(everythingResponse);
+            case TYPE_7:
+            case TYPE_8:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isNotEmpty(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
     @Override
     public int compareTo(HomeViewBean o) {
         return index - o.index;
